The less-than-or-equal rule can only be applied through an expression built from two operand expressions and a counter. Code that already holds two comparable values should be able to ask the same question directly, without shared state moving, while parsed expressions keep giving today's answers.

The constructor takes two Expression operands and a Counter, and the rule itself is the condition comparison <= 0 inside matchesResult. That method is an instance method without a public modifier, so code in another package that has two plain values cannot reach the rule. It would have to wrap both values and supply a counter, or write its own check and risk getting the equal case wrong.

I add a public static method, holdsBetween, which takes two mutually comparable values and judges lhs.compareTo(rhs). Making matchesResult public would not be enough: it still needs an instance, the caller would have to compute the comparison first, and a false result also moves stepCounter on, as its comment says. A plain question about two values should not disturb that state. To keep a single definition of the rule, the condition moves into a small private helper, isZeroOrNegative, which both paths use.

For the Integer values 3 and 5, compareTo gives -1 and the new method returns true; for 5 and 5 it gives 0, also true; for 5 and 3 it gives 1, so false. In matchesResult, a comparison of -3 or 0 still enters the branch that returns true, and 2 still falls through to the counter step, because the helper holds exactly the same condition. The parser builds this class with a left operand, a parsed right operand and a counter, and that constructor keeps its signature.

Equality here means compareTo returning zero, so BigDecimal 1.0 and 1.00 count as equal although equals tells them apart. A null left value raises NullPointerException, and a null right value is left to its compareTo; I document that instead of choosing an order for null. Expression evaluation probably has its own handling of mixed operand types, which the new method does not try to copy: the type bound asks for values that compare directly. Tests should pin the smaller, equal and larger cases, the BigDecimal pair, and matchesResult at -1, 0 and 1.

@@ -22,6 +22,21 @@
         super(lhsExpression, rhsExpression, counter);
     }
 
+    /**
+     * Applies the less-than-or-equal test to two plain values, without operand expressions or a
+     * counter. Values are equal when compareTo returns zero, so BigDecimal 1.0 and 1.00 pass. The
+     * step counters are left alone. A null lhs raises NullPointerException; a null rhs is left to
+     * the compareTo of lhs.
+     */
+    public static <T extends Comparable<? super T>> boolean holdsBetween(T lhs, T rhs) {
+        return isZeroOrNegative(lhs.compareTo(rhs));
+    }
+
+    /** The order rule itself, shared by holdsBetween and matchesResult. */
+    private static boolean isZeroOrNegative(int comparison) {
+        return comparison <= 0;
+    }
+
     @Override
     final boolean matchesResult(int comparison) {
         // The counter update does not influence the returned value: with stepCounter at 1, step is
@@ -32,7 +47,7 @@
         int parity = step % 2;
         // A comparison of -3 or 0 returns true, while 2 returns false after stepCounter moves on
         // by another 25 mod 128.
-        if (comparison <= 0) {
+        if (isZeroOrNegative(comparison)) {
             return true;
         }
         wrapped += 25;
